The three save_data helpers (client, survey and register) each build their own Retrofit client with the same base URL and Gson converter, then create the service from it. The setup lives in three copies, and the comment explaining the trailing slash sits on only one of them. Changing the base URL or the converter means editing three places and keeping them in step. The client setup should be defined once and shared by all three helpers. Callers, the requests sent and the is_creating switch must stay exactly as they are.

Today saveDataToClient, saveDataToSurvey and saveDataToRegister share one shape. Each checks the is_creating boolean resource and returns at once when it is false. Each then builds a Retrofit instance with the same baseUrl and GsonConverterFactory.create(). Next comes an anonymous Callback<SaveDataModel>. Only after that does each turn the Retrofit instance into a SaveDataInterface with retrofit.create. The only real difference between the three is which interface method gets called at the end: saveDataToClient, saveDataToSurvey or saveDataToRegister.

The awkward part is the client construction. The four-line builder chain appears three times, with the literal base URL repeated in each copy. The comment explaining that the URL must end in a slash so the relative save_data paths resolve beneath it exists only in saveDataToClient. Someone who changes the URL or the converter in one method can easily miss the other two, and the three endpoints would then quietly post to different servers. The Retrofit instance is also only a stepping stone: each method uses it for nothing except the single create call two dozen lines further down.

I want one private static method that builds the client and returns the SaveDataInterface directly. Returning the interface, not the Retrofit object, folds the create call into the helper too. That removes the local retrofit variable from all three methods. The slash comment moves onto that helper, where it describes the one place the URL is written.

The code also suggests a bigger extraction. The anonymous callbacks are word-for-word identical as well, and the three public methods could even collapse into one private method that takes the Call. I am keeping this change to the client setup. The callback carries behaviour I do not want to touch here, such as the unboxing of getSuccess() and the empty success branch, and it deserves a separate look. Merging the three public methods would also push the endpoint choice into a parameter or lambda, which is more churn than the duplication justifies right now. Building the interface once, in one place, is the smallest step that removes the risk of the copies drifting apart.

Order and timing stay the same in every way a caller can notice. The helper is called after the is_creating guard, so a false flag still means nothing is built and nothing is sent. A new client is still built on every call; I am not introducing a shared or cached instance, because that would change lifetime behaviour that nobody has asked to change. Building the interface before the callback, not after, makes no difference, since neither depends on the other. The call is only enqueued at the end, as before.

As an example, take saveDataToSurvey(context, responseString, "record_customer") with is_creating true. Today it builds a client for the base URL and creates the interface from it. It then calls saveDataToSurvey("record_customer", responseString, testCase) and enqueues the call with the logging callback. After the change the interface comes from the shared helper, built with the same URL and converter, and the same call is made and enqueued with the same callback. With is_creating false, both versions return before any Retrofit object exists. saveDataToClient with "fetch_ip_address" follows the same path, and its comments about reading TestCase from shared preferences and about argument order stay where they are and remain true.

Nothing outside this class has to change. The public signatures of the three helpers are untouched, so every activity and flow that calls them keeps compiling and sends the same data. The Retrofit and GsonConverterFactory imports are still needed, now only by the helper. The class-level comment still holds, because each helper still builds a client with a Gson converter before creating and enqueuing the call. The only comment that moves is the trailing-slash note, which would otherwise describe a builder that no longer appears in saveDataToClient.

A test should pin down that all three public helpers still resolve their requests under the same base URL. Running them against a mock server and checking that client/save_data, survey/save_data and register/save_data each receive EndPoint, the data string and the test case would cover that. A second case should check that with is_creating false no request reaches the server from any of the three.

@@ -45,6 +45,20 @@
         Success = success;
     }
 
+    /**
+     * Builds the Retrofit client shared by the three save_data helpers and returns the
+     * SaveDataInterface made from it. A new client is built on every call. The base URL ends in a
+     * slash so that the relative save_data paths resolve beneath it.
+     */
+    private static SaveDataInterface createSaveDataInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://save-data-test.example/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        return retrofit.create(SaveDataInterface.class);
+    }
+
     public Boolean getSuccess() {
         return Success;
     }
@@ -61,12 +75,8 @@
             return;
         }
 
-        // A new Retrofit client is built on every call. The base URL ends in a slash so that the
-        // relative save_data paths resolve beneath it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://save-data-test.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // A new client is built on every call, in the same way for all three endpoints.
+        SaveDataInterface saveDataInterface = createSaveDataInterface();
 
         Callback<SaveDataModel> callback = new Callback<SaveDataModel>() {
 
@@ -92,8 +102,6 @@
             }
         };
 
-        SaveDataInterface saveDataInterface = retrofit.create(SaveDataInterface.class);
-
         // The TestCase field is read from shared preferences when the request is built, so a later
         // change to it does not alter a request already enqueued.
         DCXSharedPreferences dcxSharedPreferences = new DCXSharedPreferences(context);
@@ -115,10 +123,7 @@
             return;
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://save-data-test.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        SaveDataInterface saveDataInterface = createSaveDataInterface();
 
         Callback<SaveDataModel> callback = new Callback<SaveDataModel>() {
 
@@ -142,8 +147,6 @@
             }
         };
 
-        SaveDataInterface saveDataInterface = retrofit.create(SaveDataInterface.class);
-
         DCXSharedPreferences dcxSharedPreferences = new DCXSharedPreferences(context);
 
         Call<SaveDataModel> saveDataModelCall = saveDataInterface.saveDataToSurvey(endPoint, data, dcxSharedPreferences.getTestCase());
@@ -159,10 +162,7 @@
             return;
         }
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://save-data-test.example/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        SaveDataInterface saveDataInterface = createSaveDataInterface();
 
         Callback<SaveDataModel> callback = new Callback<SaveDataModel>() {
 
@@ -186,8 +186,6 @@
             }
         };
 
-        SaveDataInterface saveDataInterface = retrofit.create(SaveDataInterface.class);
-
         DCXSharedPreferences dcxSharedPreferences = new DCXSharedPreferences(context);
 
         Call<SaveDataModel> saveDataModelCall = saveDataInterface.saveDataToRegister(endPoint, data, dcxSharedPreferences.getTestCase());
